Fetching the device's images always goes through every row of the media store result, even when a screen needs only the first few. Let callers of queryImages cap how many usable images they get, with reading stopping there. A negative cap should be rejected; calls without a cap must behave as today.

Today queryImages takes no arguments, and its loop runs on cursor.moveToNext() alone, so it always walks to the end of the cursor. On a device with a large photo library, a caller that wants a short preview still pays for the work on every row and then has to throw most of the list away. Nothing in the signature lets the caller say that a handful is enough.

I want an optional limit on queryImages, checked in the loop condition against photoList.size before the cursor moves. The obvious alternative is to cap the number of rows in the query itself, but a row is not the same as a kept image: any row that the loop passes over would use up part of the cap, and the caller could get fewer images than it asked for although more exist further down. Comparing the size of the result list counts only what is really returned. It also leaves the query and the order of its rows alone, so a limited result is simply the beginning of the full one.

Suppose the cursor holds 500 rows and all of them are usable. The present loop reads all 500 and returns 500 items, whatever the caller needs. With a limit of 20, the new loop stops once photoList.size reaches 20 and never moves to the 21st row. If 5 of the first 25 rows are passed over, it reads 25 rows and still returns 20 items. Without an argument the limit is Int.MAX_VALUE, so the loop runs to the end of the cursor as before. PhotoViewModel2.loadImages probably calls the method without arguments, and such a call compiles unchanged.

A limit of 0 is valid and gives an empty list, because the size check fails before the first moveToNext(). A negative limit can only be a mistake, so require rejects it with an IllegalArgumentException before any query starts. The logged cursor.count keeps its meaning, since it is read before the loop. A test should pin down a limit below the number of usable images, a limit above it, a limit with skipped rows in between, zero, a negative value and the call without an argument.

@@ -58,8 +58,17 @@
         imagesObserver?.let { app().contentResolver.unregisterContentObserver(it) }
     }
 
+    /**
+     * Reads the image rows in cursor order and returns the usable ones. Reading stops as soon as
+     * [limit] images are kept. Rows skipped for their size, an empty path or a missing file do not
+     * count towards it, so fewer images come back only when there are no more usable rows. The
+     * default keeps every usable image.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @SuppressLint("InlineApi", "Recycle")
-    suspend fun queryImages(): MutableList<PhotoItem> {
+    suspend fun queryImages(limit: Int = Int.MAX_VALUE): MutableList<PhotoItem> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val photoList = mutableListOf<PhotoItem>()
         // The cursor is read on the IO dispatcher, while photoList is filled here and returned
         // after the context switch ends.
@@ -108,7 +117,9 @@
                         93
                     ) + cursor.count + StringCipher.decode(byteArrayOf(), 125)
                 )
-                while (cursor.moveToNext()) {
+                // The kept images are counted rather than the rows read, and the check comes first
+                // so that the cursor does not move once the limit is reached.
+                while (photoList.size < limit && cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
                     // The stored value is in seconds, so 1600000000 becomes 1600000000000 ms for
                     // Date.
